A signed-in click on the subscribe button can send a request that names no channel. This happens when no service endpoint on the renderer carries the matching subscribe or unsubscribe endpoint, or when that endpoint lists no channel ids. The button is still blocked, and may show the new look, for a request with no target.

Such clicks should act on the renderer's own channel. If that is empty too, a click should send nothing and leave the button unchanged. Please also tidy the click handling: the endpoint search is written out twice, and states are bare numbers.

The signed-in half of onClick has two branches, one for state 2 and one for state 3, and they have the same shape. Each starts from the default command and a default endpoint, walks the renderer's service endpoints, and keeps the last one that carries the right extension. It then builds a request from the command's tracking params, the endpoint's channel ids and the endpoint's params.

The weak spot is the starting point. If the walk finds nothing, the defaults stay, and the comment in the subscribe branch says as much: the request gets no channel ids. The same happens when an endpoint is found but its channel id list is empty, because the while loop then has nothing to iterate. Nothing between the search and the send checks for either case, so the request goes out without naming a channel.

The user sees an odd result. The pending flag is set with each request, so further clicks are blocked until clearPending runs. When isConnected is true, the view is also rendered in the opposite state ahead of the reply. The button therefore claims a subscription changed while the request never said which one. The server probably rejects it, though I can't tell that from this class.

The renderer already holds the missing piece. Its channelId field is a String on the same bound object that supplies the service endpoints, and it is the channel the button stands for. Using it as the target when the endpoint names none matches what the click means, and it needs no new input from bind or from whoever calls it.

I keep the endpoint's own ids first. When it lists any, the request carries exactly those, in the same order, and the renderer's id isn't appended. Merging the two would change requests that work today and could name a channel twice. The fallback applies only when the list is empty.

When the renderer's channelId is empty as well, there is no target at all. The click should then return before a request is created, before pending is set and before anything is rendered. Sending anyway would keep today's misleading look. Setting pending without sending would be worse, because no reply would ever come to release it. This also withholds a request whose endpoint has params but no channel; I accept that, since a subscription change without a channel has no clear meaning.

I considered doing this check in bind and giving such a renderer state 0. That would change what getState returns and blank the label on a button that displays correctly today, which is more than the problem calls for. The decision belongs at the click, where the request is put together.

Writing the fallback into both branches would add another copy to code that is already duplicated, so the search moves into shared helpers. One returns the last service endpoint carrying a given extension, or the default command. Another reads the endpoint out of that command, and a third works out the channel ids. The two request types stay in their own branches, because nothing here shows they share a supertype and each has its own send call.

The reading helper takes the fallback endpoint as an argument and returns it when the command lacks the extension. I could lean on the extension's defaultValue for that case, and it is probably the same instance, but today a miss yields DEFAULT_INSTANCE and I'd rather keep that exact. A field that is present but reads as null still falls back to defaultValue, as it does now.

Take a signed-in click in state 2, with a renderer whose channelId is "UCabc" and whose service endpoints hold no subscribe endpoint. Today addChannelId is never called and the request is sent with no channel. With the change, the id list becomes a single "UCabc", addChannelId runs once with it, and the rest of the path proceeds as before. The tracking params still come from the default command, because no endpoint supplied better ones.

Now take the same click with channelId equal to the empty string. Today the request still goes out, and on a connected device the view renders state 3. With the change the list is empty and onClick returns with no request, no render and no pending flag. If the endpoint lists "UC1" and "UC2" instead, both before and after the request carries those two in that order, whatever channelId holds.

One case deserves a deliberate choice: two service endpoints carry the extension, the earlier one has ids and the later one has none. The last one wins today and I keep that rule, since the tracking params and the request params come from the same winner. The channel then comes from the renderer, not from the earlier endpoint, so the request doesn't mix parts of two commands.

The state numbers get names at the same time, because the click branches, the early renders, bind and renderState all compare or assign bare 0, 1, 2 and 3. The values stay as they are and the constants are private, so the public state field and getState return the same integers. The 13 and 14 passed to the callback stay literal: their meaning belongs to that class. The header and the onClick comment need to mention the fallback and the click that does nothing.

Tests should cover both directions, since each branch builds its own request. For subscribe and unsubscribe alike I'd pin down three inputs: an endpoint with ids, no matching endpoint but a renderer channel, and neither. The last should assert that no send method is called and the view gets no second bindData, and that after rebinding a renderer with a channel the next click does send, which proves pending was never set. One more case with two matching endpoints should fix the last-wins rule together with its tracking params.

@@ -2,9 +2,11 @@
  * Drives a subscribe button. bind reads a renderer into labels, tracking params and a state
  * number, and renderState turns a state into SubscribeButtonData for the view. onClick turns a
  * click into a subscribe or unsubscribe request, or, when signed out, into a command that opens
- * the channel page. A pending flag set with each request blocks further clicks until clearPending
- * resets it. State 0 means the renderer lacked required fields, 1 disabled, 2 not subscribed, 3
- * subscribed; getState, bind and onClick assert they run on the main thread.
+ * the channel page. A request names the channels of the matching service endpoint, or the
+ * renderer's own channel when that endpoint names none. A pending flag set with each request blocks
+ * further clicks until clearPending resets it. The STATE_ constants name the states: 0 means the
+ * renderer lacked required fields, 1 disabled, 2 not subscribed, 3 subscribed; getState, bind and
+ * onClick assert they run on the main thread.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.subscribebutton.service;
 
@@ -20,7 +22,9 @@
 import com.google.protos.youtube.api.innertube.SubscribeEndpointOuterClass$SubscribeEndpoint;
 import com.google.protos.youtube.api.innertube.UnsubscribeEndpointOuterClass$UnsubscribeEndpoint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AccountIdProvider;
 import unnamed.AndroidIntentActionEndpoint;
@@ -44,6 +48,17 @@
 import unnamed.UnsubscribeRequest;
 
 public final class SubscribeButtonPresenter implements SubscribeButtonListener {
+    /**
+     * The renderer lacked required fields, so there is nothing to show or click.
+     */
+    private static final int STATE_UNAVAILABLE = 0;
+    /**
+     * The renderer is complete but not enabled; clicks are ignored.
+     */
+    private static final int STATE_DISABLED = 1;
+    private static final int STATE_NOT_SUBSCRIBED = 2;
+    private static final int STATE_SUBSCRIBED = 3;
+
     private final AccountIdProvider accountState;
     public final CommandResolver6 commandRouter;
     /**
@@ -69,12 +84,13 @@
 
     /**
      * Does nothing in states 0 and 1 or while a request is pending. Signed-in clicks subscribe in
-     * state 2 and unsubscribe in state 3.
+     * state 2 and unsubscribe in state 3, but do nothing when neither the service endpoint nor the
+     * renderer names a channel.
      */
     @Override
     public final void onClick() {
         AppUtilities.assertMainThread();
-        if (getState() != 1 && getState() != 0 && !this.pending) {
+        if (getState() != STATE_DISABLED && getState() != STATE_UNAVAILABLE && !this.pending) {
             // Signed-out users are sent to the channel page instead of subscribing in place.
             if (!this.accountState.isSignedIn()) {
                 CommandResolver6 commandResolver = this.commandRouter;
@@ -103,30 +119,22 @@
                 commandResolver.resolve((CommandOuterClass$Command) commandBuilder.build());
                 return;
             }
-            if (getState() == 2) {
-                // If no endpoint carries a subscribe endpoint, these defaults stay, so the request
-                // gets the default command's tracking params and no channel ids.
-                CommandOuterClass$Command command = CommandOuterClass$Command.DEFAULT_INSTANCE;
-                SubscribeEndpointOuterClass$SubscribeEndpoint subscribeEndpoint = SubscribeEndpointOuterClass$SubscribeEndpoint.DEFAULT_INSTANCE;
-                // The last service endpoint carrying a subscribe endpoint wins.
-                for (CommandOuterClass$Command serviceEndpoint : (Iterable<CommandOuterClass$Command>) this.data.serviceEndpoints) {
-                    GeneratedExtension extension = ProtoLite.checkIsLite(SubscribeEndpointOuterClass$SubscribeEndpoint.subscribeEndpoint);
-                    serviceEndpoint.verifyExtension(extension);
-                    if (serviceEndpoint.extensions.hasField(extension.descriptor)) {
-                        GeneratedExtension valueExtension = ProtoLite.checkIsLite(SubscribeEndpointOuterClass$SubscribeEndpoint.subscribeEndpoint);
-                        serviceEndpoint.verifyExtension(valueExtension);
-                        Object value = serviceEndpoint.extensions.getField(valueExtension.descriptor);
-                        // A missing value falls back to the extension's default rather than null.
-                        subscribeEndpoint = (SubscribeEndpointOuterClass$SubscribeEndpoint) (value == null
-                                ? valueExtension.defaultValue : valueExtension.fromFieldSetType(value));
-                        command = serviceEndpoint;
-                    }
+            if (getState() == STATE_NOT_SUBSCRIBED) {
+                GeneratedExtension extension = ProtoLite.checkIsLite(SubscribeEndpointOuterClass$SubscribeEndpoint.subscribeEndpoint);
+                // If no endpoint carries a subscribe endpoint, both of these are defaults, so the
+                // request gets the default command's tracking params and the renderer's channel.
+                CommandOuterClass$Command command = findServiceEndpoint(extension);
+                SubscribeEndpointOuterClass$SubscribeEndpoint subscribeEndpoint = (SubscribeEndpointOuterClass$SubscribeEndpoint) readEndpoint(
+                        command, extension, SubscribeEndpointOuterClass$SubscribeEndpoint.DEFAULT_INSTANCE);
+                List<String> channelIds = resolveChannelIds(subscribeEndpoint.channelIds.iterator());
+                if (channelIds.isEmpty()) {
+                    // No target, so nothing is sent and neither the view nor pending changes.
+                    return;
                 }
                 SubscribeRequest request = this.requestSender.newSubscribeRequest();
                 request.setClickTrackingParams(command.trackingParams);
-                Iterator iterator = subscribeEndpoint.channelIds.iterator();
-                while (iterator.hasNext()) {
-                    request.addChannelId((String) iterator.next());
+                for (String channelId : channelIds) {
+                    request.addChannelId(channelId);
                 }
                 request.params = subscribeEndpoint.params;
                 // Set before sending, so a second click during the request is ignored.
@@ -134,33 +142,26 @@
                 if (this.experiments.isConnected()) {
                     // Shows the subscribed look ahead of the reply only when isConnected is true;
                     // otherwise the view keeps showing state 2.
-                    renderState(3);
+                    renderState(STATE_SUBSCRIBED);
                 }
                 // The callback gets this presenter and 13, while the unsubscribe path passes 14.
                 this.requestSender.sendSubscribeRequest(request, new SubscriptionResultCallback(this, 13));
                 return;
             }
-            if (getState() == 3) {
-                CommandOuterClass$Command command = CommandOuterClass$Command.DEFAULT_INSTANCE;
-                UnsubscribeEndpointOuterClass$UnsubscribeEndpoint unsubscribeEndpoint = UnsubscribeEndpointOuterClass$UnsubscribeEndpoint.DEFAULT_INSTANCE;
-                // The last service endpoint carrying an unsubscribe endpoint wins.
-                for (CommandOuterClass$Command serviceEndpoint : (Iterable<CommandOuterClass$Command>) this.data.serviceEndpoints) {
-                    GeneratedExtension extension = ProtoLite.checkIsLite(UnsubscribeEndpointOuterClass$UnsubscribeEndpoint.unsubscribeEndpoint);
-                    serviceEndpoint.verifyExtension(extension);
-                    if (serviceEndpoint.extensions.hasField(extension.descriptor)) {
-                        GeneratedExtension valueExtension = ProtoLite.checkIsLite(UnsubscribeEndpointOuterClass$UnsubscribeEndpoint.unsubscribeEndpoint);
-                        serviceEndpoint.verifyExtension(valueExtension);
-                        Object value = serviceEndpoint.extensions.getField(valueExtension.descriptor);
-                        unsubscribeEndpoint = (UnsubscribeEndpointOuterClass$UnsubscribeEndpoint) (value == null
-                                ? valueExtension.defaultValue : valueExtension.fromFieldSetType(value));
-                        command = serviceEndpoint;
-                    }
+            if (getState() == STATE_SUBSCRIBED) {
+                GeneratedExtension extension = ProtoLite.checkIsLite(UnsubscribeEndpointOuterClass$UnsubscribeEndpoint.unsubscribeEndpoint);
+                CommandOuterClass$Command command = findServiceEndpoint(extension);
+                UnsubscribeEndpointOuterClass$UnsubscribeEndpoint unsubscribeEndpoint = (UnsubscribeEndpointOuterClass$UnsubscribeEndpoint) readEndpoint(
+                        command, extension, UnsubscribeEndpointOuterClass$UnsubscribeEndpoint.DEFAULT_INSTANCE);
+                List<String> channelIds = resolveChannelIds(unsubscribeEndpoint.channelIds.iterator());
+                if (channelIds.isEmpty()) {
+                    // Same as for subscribing: no target, no request.
+                    return;
                 }
                 UnsubscribeRequest request = this.requestSender.newUnsubscribeRequest();
                 request.setClickTrackingParams(command.trackingParams);
-                Iterator iterator = unsubscribeEndpoint.channelIds.iterator();
-                while (iterator.hasNext()) {
-                    request.addChannelId((String) iterator.next());
+                for (String channelId : channelIds) {
+                    request.addChannelId(channelId);
                 }
                 request.params = unsubscribeEndpoint.params;
                 this.pending = true;
@@ -171,11 +172,55 @@
                     if (notificationService != null) {
                         notificationService.clear();
                     }
-                    renderState(2);
+                    renderState(STATE_NOT_SUBSCRIBED);
                 }
                 this.requestSender.sendUnsubscribeRequest(request, new SubscriptionResultCallback(this, 14));
             }
         }
+    }
+
+    /**
+     * Returns the last service endpoint of the bound renderer that carries the extension, or the
+     * default command when none does.
+     */
+    private CommandOuterClass$Command findServiceEndpoint(GeneratedExtension extension) {
+        CommandOuterClass$Command command = CommandOuterClass$Command.DEFAULT_INSTANCE;
+        for (CommandOuterClass$Command serviceEndpoint : (Iterable<CommandOuterClass$Command>) this.data.serviceEndpoints) {
+            serviceEndpoint.verifyExtension(extension);
+            if (serviceEndpoint.extensions.hasField(extension.descriptor)) {
+                command = serviceEndpoint;
+            }
+        }
+        return command;
+    }
+
+    /**
+     * Reads the extension from the command, or returns the fallback when the command does not
+     * carry it.
+     */
+    private static Object readEndpoint(CommandOuterClass$Command command, GeneratedExtension extension, Object fallback) {
+        command.verifyExtension(extension);
+        if (!command.extensions.hasField(extension.descriptor)) {
+            return fallback;
+        }
+        Object value = command.extensions.getField(extension.descriptor);
+        // A missing value falls back to the extension's default rather than null.
+        return value == null ? extension.defaultValue : extension.fromFieldSetType(value);
+    }
+
+    /**
+     * Returns the endpoint's channel ids in order when it names any, otherwise the channel id of
+     * the bound renderer. The list is empty only when neither names a channel.
+     */
+    private List<String> resolveChannelIds(Iterator<?> endpointChannelIds) {
+        List<String> channelIds = new ArrayList<>();
+        while (endpointChannelIds.hasNext()) {
+            channelIds.add((String) endpointChannelIds.next());
+        }
+        if (channelIds.isEmpty() && !this.data.channelId.isEmpty()) {
+            channelIds.add(this.data.channelId);
+        }
+        return channelIds;
     }
 
     /**
@@ -237,7 +282,7 @@
             this.text = FormattedText.toSpanned(subscribedLabel).toString();
             this.trackingParams = renderer.extraBytes;
             // enabled false gives 1; enabled and visible gives 3; enabled but not visible gives 2.
-            this.state = !renderer.enabled ? 1 : renderer.visible ? 3 : 2;
+            this.state = !renderer.enabled ? STATE_DISABLED : renderer.visible ? STATE_SUBSCRIBED : STATE_NOT_SUBSCRIBED;
             renderState(getState());
             // The notification button is bound only when both the service and the listener are
             // given; the listener is assigned before that bind.
@@ -256,7 +301,7 @@
             }
             return;
         }
-        this.state = 0;
+        this.state = STATE_UNAVAILABLE;
         renderState(getState());
     }
 
@@ -269,10 +314,10 @@
         SubscribeButtonDataBuilder subscribeButtonDataBuilder = SubscribeButtonData.builder();
         subscribeButtonDataBuilder.setState(i);
         subscribeButtonDataBuilder.setTrackingParams(this.trackingParams);
-        if (i == 0 || i == 1) {
+        if (i == STATE_UNAVAILABLE || i == STATE_DISABLED) {
             subscribeButtonDataBuilder.text = null;
             subscribeButtonDataBuilder.accessibilityText = null;
-        } else if (i != 2) {
+        } else if (i != STATE_NOT_SUBSCRIBED) {
             subscribeButtonDataBuilder.text = this.text;
             subscribeButtonDataBuilder.accessibilityText = this.text;
         } else {
